When a stored access token is replaced while a request is in flight, the server can refuse that request with a 401, and the caller gets the failure even though a usable token is already stored. Such a request should be sent once more with the token now stored, and the caller should get the second answer, or the network error if that attempt fails. If no different token is stored, the 401 must arrive as it does today. Create-payment requests, requests sent without a stored token, and bodies that cannot be written twice keep their single attempt.

At present `intercept` reads the token once, at the moment the request passes through. On `Result.Success` it builds a request with the bearer header and returns whatever `chain.proceed(request)` gives. The response is never looked at, so a 401 goes to the caller exactly like a 200.

The trouble is the time between that read and the server's check of the token. Suppose the repository holds `A1` when the request starts, and another part of the app stores `B2` before the server handles it. If the server no longer accepts `A1`, it answers 401. The caller sees an authorization failure, although the next request through the same interceptor would carry `B2` and probably succeed. Nothing is wrong with the user's session; the request only carried a token that had just gone out of date.

The interceptor is the natural place to repair this, because it knows both things that matter: which token it attached, and where to read the current one. After a 401 it can call `getAccessToken()` again and compare the two strings. If they differ, a second attempt makes sense. If they are equal, the server has already judged that token, and sending it again would only cost a round trip.

The obvious alternative is an OkHttp `Authenticator` that fetches a fresh token on every 401. That is a larger feature with its own questions about refreshing and about parallel refreshes, and it needs work in the client setup. I only want to use a token that is already stored, so I stay with the repository call this class makes today. If the client does have an `Authenticator`, it runs inside `proceed`, so the interceptor only sees a 401 that the authenticator has left standing.

With the values above, the present lines send `Bearer A1`, receive 401 and return it. The new lines send `Bearer A1`, receive 401, read `B2`, close the first response and send the original request with `Bearer B2`; the caller gets the answer to that second request. If the second read still gives `A1`, or does not succeed, `getReplacementToken` returns null and the caller receives the first 401 with its body still open and readable.

There is one resend at most. `resendWithToken` returns the result of its own `proceed` directly, without looking at the status again, so a second 401 goes straight to the caller. I prefer that to a loop that continues for as long as the token keeps changing, because a loop could hold a caller for several round trips, and the case I want to cover is a single replacement.

The second request has to be built from `originalRequest`, not from the request that was sent first. `buildRequestHeadersForUserInfo` uses `addHeader`, which appends. Starting from the first sent request would therefore produce two `Authorization` headers, `Bearer A1` and `Bearer B2`, and the outcome would depend on which one the server reads. Starting from the original request gives the same headers as a fresh request would have. I note this beside the `addHeader` call, since that is where somebody could later break it.

OkHttp also has rules about calling `proceed` twice. An application interceptor may do it, but the earlier response body must be closed first, otherwise the second call throws an `IllegalStateException`. A network interceptor may call `proceed` only once. This class is probably registered as an application interceptor, but the client setup still has to be checked. Since `chain.connection()` is null for application interceptors and non-null for network interceptors, `canResend` tests it and keeps a single attempt in the second case. A different registration then loses the resend instead of failing at runtime.

The request body decides whether a repeat is possible at all. A form or JSON body held in memory can be written again. A body that reports `isOneShot()` or `isDuplex()` cannot, so a streamed upload of that kind keeps its 401 even when `B2` is available. For ordinary bodies I do not limit the resend to GET, because a 401 means that the server declined to process the request, so repeating a POST does not perform its work twice.

The create-payment path is the one path that gets no bearer header from this class. A changed token therefore has no influence on its answer, and a repeat would be the identical request. `canResend` excludes it with the same exact comparison of `encodedPath` against `CREATE_PAYMENT_ORDER_URL`, and the condition that decides about the header stays untouched. The branch for a failed token lookup is left alone as well: that request was sent without a stored token, so there is no refused token to compare, and its 401 may be a legitimate answer, for example to a wrong password.

Callers can notice two differences. A call that meets this situation takes two round trips instead of one. Also, the first response is already closed when the second attempt starts, so if the network fails at that point the caller gets an `IOException` where it would have got a 401 before. I accept that, because callers of OkHttp have to handle an `IOException` from any call, and it describes the last attempt truthfully. Every status other than 401 is returned after the first check in `canResend`, without a second token read.

The token string does not say which account it belongs to. If the user signs in to another account during the request, the resend carries that account's token. That matches how the interceptor treats any request already: it attaches whatever token is stored when the request passes through, not the one that was stored when the request was created. I see no reason to treat the second attempt differently.

Tests should use a repository that returns `A1` and then `B2`, and a server that answers 401 and then 200. They should pin down that two requests arrive, that the second has exactly one `Authorization` value, `Bearer B2`, and that the caller sees the 200. Further cases should expect a single request: an unchanged token, a failed second lookup, a 500, the create-payment path and a one-shot body. In the unchanged-token case the 401 body should still be readable. A last case with two 401 answers and a changed token should stop after two requests.

@@ -2,9 +2,10 @@
  * Attaches the stored access token to outgoing requests. For each request, intercept reads the
  * current token from the repository. On success it sends a copy of the request with an
  * Authorization bearer header. The one exception is the create-payment path, which is sent with no
- * header added. On any other result the untouched request is sent. The private helpers work out a
- * username value: from the form body for POST, from the query string for GET, falling back to the
- * device id.
+ * header added. On any other result the untouched request is sent. When the server answers 401 to
+ * a request that carried the stored token, the token is read again. If a different one is stored by
+ * then, the request is sent once more with it. The remaining private helpers work out a username
+ * value: from the form body for POST, from the query string for GET, falling back to the device id.
  */
 package com.lordetra.core.base.network
 
@@ -13,6 +14,7 @@
 import com.lordetra.core.data.authenticate.oauth.AccessTokenRepository
 import com.lordetra.core.model.BuildApi
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.net.HttpURLConnection
 import java.net.URI
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -41,6 +43,11 @@
 
     }
 
+    /**
+     * The stored token can be replaced while a request is in flight, and the server may then refuse
+     * the older one. Such a request gets one second attempt with the token stored by then. The
+     * answer to that attempt is final, even if it is another 401.
+     */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
@@ -48,13 +55,19 @@
             is Result.Success -> {
                 val requestBuilder = buildRequestHeadersForUserInfo(originalRequest, accessToken)
                 val request = requestBuilder.build()
-                return chain.proceed(request)
+                val response = chain.proceed(request)
+                if (!canResend(chain, originalRequest, response)) {
+                    return response
+                }
+                // Without a different token the caller gets the first response, still open.
+                val replacementToken = getReplacementToken(accessToken) ?: return response
+                return resendWithToken(chain, originalRequest, response, replacementToken)
             }
             else -> {
             }
         }
         // Reached only when the token lookup did not succeed, so the request goes out without an
-        // Authorization header.
+        // Authorization header. No stored token was refused here, so a 401 is returned as it is.
         return chain.proceed(originalRequest)
     }
 
@@ -69,13 +82,60 @@
         return if (originalRequest.url.encodedPath != CREATE_PAYMENT_ORDER_URL) {
             requestBuilder = originalRequest.newBuilder()
             // addHeader appends rather than replaces, so an Authorization header already on the
-            // request is kept alongside this one.
+            // request is kept alongside this one. A second attempt must therefore start from the
+            // original request, or it would carry the refused token as well.
             requestBuilder.addHeader(KEY_AUTHORIZATION, "$BEARER${accessToken.data}")
             requestBuilder
         } else {
             originalRequest.newBuilder()
         }
 
+    }
+
+
+    /**
+     * Tells whether a second attempt is possible and could change the answer. Only a 401 to a
+     * request that carried the stored token qualifies, and its body must be writable twice.
+     */
+    private fun canResend(chain: Interceptor.Chain, originalRequest: Request, response: Response): Boolean {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false
+        }
+        // OkHttp lets a network interceptor call proceed only once. Its chain has a connection,
+        // while the chain of an application interceptor has none.
+        if (chain.connection() != null) {
+            return false
+        }
+        // This path is sent without the stored token, so a different token changes nothing.
+        if (originalRequest.url.encodedPath == CREATE_PAYMENT_ORDER_URL) {
+            return false
+        }
+        // A one-shot or duplex body is used up by the first attempt.
+        val body = originalRequest.body
+        return body == null || !(body.isOneShot() || body.isDuplex())
+    }
+
+    /**
+     * Reads the stored token again. The result is null when the read does not succeed or when it
+     * gives the refused token, which the server would only refuse again.
+     */
+    private fun getReplacementToken(refusedToken: Result.Success<String>): Result.Success<String>? {
+        return when (val currentToken = accessTokenRepository.getAccessToken()) {
+            is Result.Success -> if (currentToken.data != refusedToken.data) currentToken else null
+            else -> null
+        }
+    }
+
+    private fun resendWithToken(
+            chain: Interceptor.Chain,
+            originalRequest: Request,
+            refusedResponse: Response,
+            accessToken: Result.Success<String>
+    ): Response {
+        // OkHttp does not accept a second proceed while the first response body is still open.
+        refusedResponse.close()
+        val request = buildRequestHeadersForUserInfo(originalRequest, accessToken).build()
+        return chain.proceed(request)
     }
 
 
